A sensitive-data rule carries an action, a mask and a set of patterns, but it cannot be applied to anything. Code holding one has to re-implement the rule's semantics: which action means replace and which means remove, how the mask is substituted, and what happens with an action it does not know. The rule itself should be able to say whether a piece of text contains sensitive data, and to return that text with the data masked or stripped. Action names should match exactly, as they already do when the rule is printed.

Today the class is a plain holder. The constructor stores the id, name, action, replacement and the varargs pattern array, turning a null replacement into an empty string. The getters hand the fields back, and toString switches on the action, with the literal strings "Replace" and "Remove" picking the format. Nothing in the class looks at text. So the knowledge of what a "Replace" or "Remove" rule actually does to a message lives somewhere else, probably duplicated wherever rules are enforced. That is the gap. The object that knows the action, the mask and the patterns is the natural place to apply them.

I want two operations. The first answers a yes/no question: does any of the rule's patterns occur in a text? That is useful for deciding whether a message needs rewriting at all. The second produces the rewritten text. For "Replace", every match of every pattern becomes the mask. For "Remove", every match is deleted. For any other action the text comes back untouched. That last case mirrors toString, which already treats an unrecognised action, including one with different casing, as UNKNOWN rather than guessing. A lower-cased "replace" should therefore not suddenly start masking text. The action comparison stays exact and case-sensitive.

The action names are currently bare literals inside the switch. Applying the rule needs the same two names, and I do not want a second copy that could drift from the first. I will introduce two public static final String constants for "Replace" and "Remove" and use them both in the new method and as the switch labels in toString. They are compile-time constants, so they are valid case labels, and the printed output does not change at all. The values are the same strings the rules arrive with, so whatever builds these rules keeps working unchanged.

The mask needs care. Matcher.replaceAll interprets backslashes and dollar signs in its replacement argument. A mask such as "$1" or "\\" would then be read as a group reference or an escape, not as literal text. "$1" against a pattern with no groups would throw. The mask is data, not a template, so I pass it through Matcher.quoteReplacement, which needs a new java.util.regex.Matcher import. For removal the substitute is simply the empty string, and nothing needs quoting. Because the constructor already turns a null replacement into an empty string, a Replace rule with no mask behaves like a removal instead of failing. That seems the least surprising outcome.

With several patterns, I apply them in array order, each to the output of the previous one. The alternative is to find all matches in the original text and replace them together. That would need merging of overlapping ranges, and it gains little for masking. Sequential application is easy to reason about, and I will state the order in the method's comment. One consequence is that a later pattern can match text produced by an earlier substitution, including the mask itself. Rule authors should know this, and a test can pin it down.

Let me take examples. Suppose a Replace rule has the pattern \d{4} and the mask "****". Under the present lines, the text "card 1234 5678" cannot be processed by the rule at all. With the new method it becomes "card **** ****", and the match check returns true. Now suppose a Remove rule has the pattern \d{3}-\d{4}. Applied to "call 555-1234", it yields "call ". A rule whose action is "Mask" or "replace" returns "call 555-1234" unchanged. A Replace rule whose mask is "$1" turns "1234" into the literal "$1" instead of throwing.

Edge cases come next. A null text gives back null from the apply method and false from the match check, so callers can pass optional message fields directly. A null action falls through the equals checks on the constants and leaves the text alone. That is safer here than in toString, whose comment notes that switching on a null action throws; I leave toString's behaviour as it is. The pattern array is normally non-null, since varargs with no arguments gives an empty array. Still, a caller can pass an explicit null array, or a null element. I skip those, so the rule degrades to matching nothing instead of crashing in the middle of a message. An empty pattern array means no match and unchanged text.

Nothing else in the class has to change. The fields, getters and constructor keep their signatures, and the existing construction call with id, name, action, replacement and patterns compiles exactly as before. The comment above the toString default branch stays true, because the default branch is untouched. The new methods are final, like the getters, so the behaviour cannot be partly overridden.

Tests should pin several things. Replace substitutes the mask for every match, and Remove deletes every match. An unknown or differently cased action leaves the text unchanged. Masks containing $ or \ come out literally. A null text, a null action and a null pattern array do not throw. Multiple patterns apply in order, each on the previous result. The match check must be true only when some pattern finds something. Finally, toString output for "Replace", "Remove" and an unknown action must be byte-for-byte the same as now.

@@ -9,9 +9,15 @@
 import com.salesforce.android.chat.core.model.SensitiveDataRule;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SensitiveDataRuleModel implements SensitiveDataRule {
+
+    /** Action that replaces each match with the rule's mask. */
+    public static final String ACTION_REPLACE = "Replace";
+    /** Action that deletes each match from the text. */
+    public static final String ACTION_REMOVE = "Remove";
 
     public final Pattern[] patterns;
     public final String ruleId;
@@ -58,18 +64,60 @@
         return this.replacement;
     }
 
+    /**
+     * Reports whether any of this rule's patterns occurs in the given text.
+     */
+    public final boolean matches(CharSequence text) {
+        if (text == null || this.patterns == null) {
+            return false;
+        }
+        for (Pattern pattern : this.patterns) {
+            if (pattern != null && pattern.matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies this rule to the given text. For a "Replace" rule every match of every pattern is
+     * replaced with the mask, taken literally; for a "Remove" rule every match is deleted. Patterns
+     * are applied in array order, each to the result of the previous one. Any other action,
+     * including a null or differently cased one, leaves the text unchanged.
+     */
+    public final String apply(String text) {
+        if (text == null || this.patterns == null) {
+            return text;
+        }
+        String substitute;
+        if (ACTION_REPLACE.equals(this.action)) {
+            substitute = Matcher.quoteReplacement(this.replacement);
+        } else if (ACTION_REMOVE.equals(this.action)) {
+            substitute = "";
+        } else {
+            return text;
+        }
+        String result = text;
+        for (Pattern pattern : this.patterns) {
+            if (pattern != null) {
+                result = pattern.matcher(result).replaceAll(substitute);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // The action must not be null here, since a switch on a null String throws
         // NullPointerException.
         switch (this.action) {
-            case "Replace":
+            case ACTION_REPLACE:
                 return "SensitiveDataRule[id=" + this.ruleId + ", name=" + this.ruleName +
                         ", action=" + this.action +
                         ", replacement=" + this.replacement +
                         ", patterns=" + Arrays.toString(this.patterns) + "]";
             // Remove rules print no replacement text.
-            case "Remove":
+            case ACTION_REMOVE:
                 return "SensitiveDataRule[id=" + this.ruleId + ", name=" + this.ruleName +
                         ", action=" + this.action +
                         ", pattern=" + Arrays.toString(this.patterns) + "]";
